The profile screen decides the member's gender in three places and uses three different rules. The fallback background picks male when the body value is "1". The small sex icon picks female only when it is "2". The age badge uses the "1" rule again. Any other value, such as "3", "0" or an empty string, gets a male icon next to a female background and badge. A missing body value crashes the whole profile load. Every gender-dependent view should follow one rule, and a missing value should fall back quietly instead of breaking the screen.

In showPersonalInfo, three separate spots turn the loaded record's body string into a gender choice. None of them agrees with the others. The background fallback, used when extra is empty, calls userInfo.body.equals("1") and loads male_bg on a match and female_bg otherwise. A few lines later the sex icon calls userInfo.body.equals("2"). It shows female_tv_left_drawable on a match and male_flag_visitor otherwise. Further down, the tvAgeGender badge uses "1".equals(userInfo.body) for both its compound drawable and its background resource.

The "1" and "2" checks only agree when the server sends exactly "1" or "2". For every other value the icon falls into its male default while the background and badge fall into their female defaults. The existing comment above the icon even admits it: a body of "3" gets the male icon with the female background. That is not a deliberate design. The screen just draws a contradictory profile.

The null case is worse. Both the background fallback and the icon call equals on userInfo.body itself. When body is null the icon check throws a NullPointerException, and so does the background check when extra is empty. The icon check runs on every load whatever extra holds, so a record with no body value crashes showPersonalInfo partway through. The progress view has already been hidden and the content made visible, but the status, lists and everything after the icon are never filled in. Only the badge lines were written null-safe, with the constant on the left, and the comment there says so. That protection is useless because the code never gets that far.

Take two example records. With body "3" and an empty extra, the current lines show female_bg as the background, male_flag_visitor as the icon, and icon_woman_person_info with bg_woman_age_person_info on the badge. With body null, the current lines throw at the background fallback if extra is empty, or at the icon check otherwise, and the badge is never reached. Under the new lines, body "3" gives female_bg, female_tv_left_drawable and the woman badge, which is consistent. Body null gives the same consistent female set without throwing.

The fix is to state the rule once and make all three spots use it. I add a small private static helper, isMaleBody, that returns "1".equals(body). It puts the constant on the left so null is simply not male. In showPersonalInfo I compute a local boolean, male, once, right where the record is taken from userData.header. The background fallback, the icon and both badge resources then read that boolean instead of inspecting the string themselves.

I pick "1 is male, everything else is female" rather than "2 is female, everything else is male". Two of the three current sites, and three of the four resource choices (background, badge drawable, badge background), already follow the "1" rule. Adopting it changes only the icon, and only for values other than "1" and "2". The other direction would flip the background and both badge resources for every unknown value. That is a larger change in what users see for no better reason. For the two values the server clearly means, "1" and "2", every view renders exactly as it does today.

I also considered a three-way split, with male for "1", female for "2" and something neutral for the rest. The only neutral artwork in reach is the background placeholder. There is no neutral icon or badge resource, so a third state would mean hiding views or inventing resources. That goes beyond making the existing choices agree. A binary rule with one shared default is the smallest change that removes both the contradiction and the crash.

Computing the boolean once, rather than calling the helper at each site, matters a little too. The record is fixed for the whole method, so all four resource decisions provably use the same answer. A later edit to one site cannot quietly bring the disagreement back. The helper still exists, so the rule has a name and a single place to document it.

I leave chatUser alone. It copies the raw body string into user.gender for the chat, call and gift paths. Those consumers probably interpret it themselves, and normalising it here would change what other screens receive. The task is about how this screen draws the profile, not about what it hands on. tvAgeSex is untouched as well, because it only prints size and carries no gender styling.

The comments around the changed spots have to be mended, because several become false. The background comment currently says any other value picks female_bg, which is still true, but it should now point at the shared rule. The icon comment about body "3" getting the male icon with the female background describes exactly the bug being removed, so it goes. The badge comment explaining that the constant on the left makes null fall through to female is still true in spirit. The null safety now comes from the helper, so I reword it to say the badge follows the same boolean.

There are a few edge cases worth naming. A body with surrounding whitespace or different case, such as " 1", is not male under either the old badge rule or the new shared rule, so nothing new breaks there. When extra is non-empty the background comes from the remote image and the boolean is unused for it, but the icon and badge still use it. A null body with a non-empty extra used to crash at the icon and now renders fully. For bodies "1" and "2" nothing visible changes at all.

Nothing outside showPersonalInfo and the new helper changes behaviour. The helper is private and static, so no caller elsewhere can depend on it, and no public field or method signature moves. The external listeners that read userInfo and call chatUser keep getting the same values as before.

A test should pin down four bodies: "1", "2", "3" and null. For each it should check that the ivSex image, the ivPhotoBg fallback when extra is empty, and the tvAgeGender drawable and background all come from the same side. It should check that null finishes showPersonalInfo without an exception and leaves the content visible. It should also check that "1" and "2" produce exactly the resources they produce today, so the fix cannot drift for the well-formed cases. A direct unit check of isMaleBody with "1", "2", "", null and " 1" rounds it off.

@@ -214,23 +214,27 @@
         // The record is stored on the field so later taps work from the same data.
         HugeRecord userInfo = userData.header;
         this.userInfo = userInfo;
-        // A non-empty extra is loaded as the background image. Otherwise a body of "1" picks
+        // The gender is decided once, by isMaleBody, and every gender-dependent view below reads
+        // this flag, so the background, the sex icon and the age badge always agree and a null
+        // body never throws.
+        boolean male = isMaleBody(userInfo.body);
+        // A non-empty extra is loaded as the background image. Otherwise a male body picks
         // male_bg and any other value picks female_bg.
         if (!TextUtils.isEmpty(userInfo.extra)) {
             Glide.with(this).load(userInfo.extra).apply(placeholderOptions).into(binding.ivPhotoBg);
         } else {
-            Glide.with(this).load((userInfo.body.equals("1") ? R.mipmap.male_bg : R.mipmap.female_bg))
+            Glide.with(this).load((male ? R.mipmap.male_bg : R.mipmap.female_bg))
                     .apply(placeholderOptions).into(binding.ivPhotoBg);
         }
         ImageLoader.loadImage(activity, userInfo.url, binding.ivCountry);
 
         binding.tvUserName.setText(userInfo.kind);
-        // The icon tests for "2" while the background tests for "1". A body of "3", for example,
-        // gets the male icon with the female background.
-        if (userInfo.body.equals("2")) {
+        // The icon follows the same flag as the background, so a body of "3", for example, gets
+        // the female icon together with the female background.
+        if (male) {
+            binding.ivSex.setImageResource(R.drawable.male_flag_visitor);
+        } else {
             binding.ivSex.setImageResource(R.drawable.female_tv_left_drawable);
-        } else {
-            binding.ivSex.setImageResource(R.drawable.male_flag_visitor);
         }
         // size is printed with an empty suffix, and the same value fills tvAgeGender further down.
         TextFormatter.appendText(new StringBuilder(), userInfo.size, "", binding.tvAgeSex);
@@ -289,10 +293,10 @@
         binding.tvBrith.setText(birth);
 
         TextFormatter.appendText(new StringBuilder(), userInfo.size, "", binding.tvAgeGender);
-        // Because the constant is on the left of equals, a null body falls through to the female
-        // icon and background rather than throwing.
-        binding.tvAgeGender.setCompoundDrawablesRelativeWithIntrinsicBounds("1".equals(userInfo.body) ? R.mipmap.icon_man_person_info : R.mipmap.icon_woman_person_info, 0, 0, 0);
-        binding.tvAgeGender.setBackgroundResource("1".equals(userInfo.body) ? R.drawable.bg_man_age_person_info : R.drawable.bg_woman_age_person_info);
+        // The badge uses the same gender flag as the icon and the background, so a null or
+        // unknown body gets the female badge here as well.
+        binding.tvAgeGender.setCompoundDrawablesRelativeWithIntrinsicBounds(male ? R.mipmap.icon_man_person_info : R.mipmap.icon_woman_person_info, 0, 0, 0);
+        binding.tvAgeGender.setBackgroundResource(male ? R.drawable.bg_man_age_person_info : R.drawable.bg_woman_age_person_info);
         binding.tvLocation.setText("" + userInfo.note);
         binding.ivPhoneConfirm.setVisibility(this.userInfo.active ? View.VISIBLE : View.GONE);
         binding.rlRealMan.setVisibility(this.userInfo.visible ? View.VISIBLE : View.GONE);
@@ -621,6 +625,15 @@
         }
     }
 
+    /**
+     * The one gender rule for this screen: a body of "1" is male and any other value, null
+     * included, is female. The constant sits on the left of equals, so a missing body never
+     * throws.
+     */
+    private static boolean isMaleBody(String body) {
+        return "1".equals(body);
+    }
+
     /** The profile as the chat, the calls and the gift dialog take a member. */
     public UserBean chatUser() {
         UserBean user = new UserBean();
